The interpolated point callback can only move a point in a straight line. One progress value drives both axes, so any interpolator supplied eases horizontal and vertical movement identically. A drop that drifts sideways at steady speed while accelerating downwards cannot be expressed without writing a custom callback.

Let callers supply separate easing for the horizontal and the vertical movement when they construct the callback, with either one allowed to be null so that axis keeps the plain progress. Callbacks built with the existing constructors must produce the same points as today, and the returned point stays the shared, reused instance.

The typed interpolation blends x and y in two separate lerp calls, but both calls receive the same progress argument. The comment above them says so outright: each axis is blended independently with the same progress. The separation is therefore only arithmetic. Whatever easing was applied before the value arrives, both coordinates sit at the same fraction of their own range, which is the definition of a point on the straight segment between start and end.

The constructors offer no way around this. One takes only the two endpoints, and the other adds a single Interpolator that it passes straight to super. That interpolator probably changes when the point reaches each position on the segment, but it cannot change which positions are reached. A fall with steady sideways drift, or a slide with a vertical overshoot, needs the two fractions to differ at the same moment.

The place where the fractions can differ is the point.set call, because it is the one spot where x and y are already handled apart. If each axis may carry its own optional interpolator, I can turn the incoming progress into an x progress and a y progress just before the two lerps. The blending formula stays the same, and so does the buffer it writes into.

I also consider giving the callback control points and moving along a Bezier curve. That bends the path too, but it raises a question this code has no answer for: whether progress means the curve parameter or the distance travelled. With the parameter the speed is uneven even for linear progress, and with distance I need path measurement. Per-axis easing reuses the Interpolator type that the class already accepts and keeps the meaning of progress plain.

The option belongs in a constructor, since the endpoints and the shared interpolator are already fixed there. A setter would let the easing change halfway through an animation and make the point jump. A fourth parameter also keeps overload resolution simple: two-argument and three-argument calls still match exactly the constructors they match today, and a four-argument call with two nulls has only one candidate.

The new constructor calls the two-argument super and does not take a shared interpolator as well. Three easings in one signature are easy to mix up, and a caller who wants a common curve on both axes can pass the same interpolator twice. This relies on the superclass handing over unshaped progress when it is given no interpolator. That is probably so, but it lives in the superclass and still has to be checked. If some default shaping did exist, the axis easings would simply be applied after it.

Null has to mean something definite for each axis, because easing only one of them is the most likely use. I let null mean that the axis uses the progress as it arrives. This avoids making callers build a linear interpolator for the other axis, and it gives the existing constructors an obvious value to store. Both assign null to the two fields explicitly, so the fields can be final, and every instance built the old way passes its progress through untouched.

Take a start of (0, 10), an end of (100, 20) and a progress of 0.25. Under the present lines the result is (25, 12.5), whatever the caller would like y to do. With no x interpolator and an accelerating y interpolator that squares its input, x still uses 0.25 and gives 25, while y uses 0.0625 and gives 10.625. With both axes null, the two progress values are each 0.25 and the result is again (25, 12.5).

Descending ranges work the same way, because the lerp takes the sign from the endpoints. With start (200, 0), end (0, 400) and progress 0.5, the present lines give (100, 200). With the squaring interpolator on y only, the result becomes (100, 100). With it on both axes the fraction is 0.25 for each, so the result is (150, 100), which lies on the straight segment again, as it should when the easings agree.

I do not clamp what an axis interpolator returns. Overshooting and anticipating curves leave the range from 0 to 1 on purpose, and the lerp then extrapolates past an endpoint on that axis alone, which is one of the effects this option is for. The consequence is that an interpolator returning something other than 1 at the end leaves its axis away from the end coordinate. That is the choice of whoever supplies it, and the constructor comment should say that values outside the range are used as they are.

The null decision is needed once per axis, so I put it in one small private static helper rather than repeating a conditional inside the point.set arguments. The untyped interpolateValue override needs nothing of its own: its comment says that it delegates to the PointF overload, so per-axis easing reaches both entry points. In the new constructor I keep the a_2.a() call directly after super, as the two existing constructors have it.

Several comments need attention because the behaviour they describe gets wider. The opening file comment says only that x and y are blended separately, which no longer tells the whole story. The comment over the lerps claims the same progress for both axes, which becomes false once an axis has its own interpolator. I keep its worked example, since it still holds for the plain case, and extend it with the eased one. The class description should also state that paths may now bend.

The returned object does not change. The result still goes into the single point field, and that field is what comes back, so a caller who keeps it must still copy it. The new work is at most two interpolator calls per interpolation and allocates nothing in this class, which matters for code that probably runs every frame.

A test should call the typed overload directly and pin (25, 12.5) for both existing constructors and for the four-argument one with two nulls. It should then pin (25, 10.625) with a squaring y interpolator, and the mirrored case with x eased, which gives (6.25, 12.5) and would catch swapped arguments. One case with an interpolator returning 1.5 should show that axis passing its end while the other does not. A last check, that the untyped overload returns the same instance with the same coordinates, covers the delegation.

@@ -3,7 +3,10 @@
  * and end point. The constructors pass both endpoints, and optionally an interpolator, to the
  * superclass. getValue returns whatever the superclass produces. The untyped interpolateValue
  * override casts its arguments and hands off to the PointF overload. That overload blends x and y
- * separately and writes them into one shared PointF field. Because that same instance is returned
+ * separately and writes them into one shared PointF field. One constructor also accepts an
+ * interpolator for each axis; these are kept in this class and reshape the progress of their own
+ * axis just before the blend, so the point can leave the straight line between the endpoints. An
+ * axis without one uses the progress as it arrives. Because that same PointF instance is returned
  * on every call, a caller that keeps a returned point will see it change at the next interpolation
  * on this object.
  */
@@ -26,6 +29,11 @@
 
 /**
  * Value callback that interpolates between a start point and an end point.
+ *
+ * <p>By default both coordinates advance together, so the point travels along the straight line
+ * between the two endpoints. Giving the x and y axes different interpolators makes them advance at
+ * different rates, which bends the path. For example, a steady x with an accelerating y looks like
+ * an object that falls while it drifts sideways.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LottieInterpolatedPointValue extends LottieInterpolatedValue {
@@ -34,12 +42,23 @@
   // instance instead of allocating, so a returned point stays valid only until the next call on
   // this object.
   private final PointF point = new PointF();
+
+  // Shapes the progress of the x coordinate only. Null means that x uses the progress passed to
+  // interpolateValue as it is.
+  private final Interpolator xInterpolator;
+
+  // Shapes the progress of the y coordinate only. Null means that y uses the progress passed to
+  // interpolateValue as it is.
+  private final Interpolator yInterpolator;
 
   // Builds the callback from the two endpoints alone. How progress is shaped without an
   // interpolator is left to the superclass.
   public LottieInterpolatedPointValue(
       PointF startValue, PointF endValue) {
     super(startValue, endValue);
+    // No easing per axis: x and y share the same progress.
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     a_2.a();
     if (b.S(p4.D() + androidx.browser.a_2.i())
         && com.google.android.gms.measurement.sdk.api.a_2.W(com.google.android.gms.measurement_base.a_2.X()
@@ -66,6 +85,9 @@
   public LottieInterpolatedPointValue(
       PointF startValue, PointF endValue, Interpolator interpolator) {
     super(startValue, endValue, interpolator);
+    // The interpolator applies to the point as a whole, so neither axis gets one of its own.
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     a_2.a();
     if (f_2.l(com.google.android.gms.measurement_base.a_2.J() | c_2.s()) && b.Q(q_2.T() | q_2.m())
         && p4.r(c_2.K() | androidx.browser.a_2.v())) {
@@ -82,6 +104,23 @@
       int step = com.google.android.gms.iid.a_2.C(flag & ~0x2c3f) ? 1 : 0;
       int result = step | (com.google.android.gms.iid.a_2.C(step) ? 1 : 0);
     }
+  }
+
+  // Builds a callback whose x and y coordinates are eased independently of each other. No
+  // interpolator is handed to the superclass; each axis interpolator is applied here, to the
+  // progress that reaches interpolateValue.
+  //
+  // Either interpolator may be null, in which case that axis uses the progress unchanged. With both
+  // null the callback behaves like one built from the two endpoints alone.
+  //
+  // The interpolated values are not clamped. An interpolator that returns less than 0 or more than
+  // 1 carries its own axis past the start or end coordinate and leaves the other axis alone.
+  public LottieInterpolatedPointValue(
+      PointF startValue, PointF endValue, Interpolator xInterpolator, Interpolator yInterpolator) {
+    super(startValue, endValue);
+    a_2.a();
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
   }
 
   // Adds no computation of its own: the point returned is exactly what the superclass getValue
@@ -130,15 +169,29 @@
       int step = f_2.l(flag | 0x7674) ? 1 : 0;
       int result = step ^ (com.google.android.gms.measurement_base.a_2.n(step) ? 1 : 0);
     }
-    // Each axis is blended independently with the same progress. For example, start (0, 10), end
-    // (100, 20) and progress 0.25 give x = 0 + 0.25 × 100 = 25 and y = 10 + 0.25 × 10 = 12.5,
-    // stored as (25, 12.5).
+    // Each axis is blended independently, with the progress shaped by its own interpolator if it
+    // has one. For example, start (0, 10), end (100, 20) and progress 0.25 without any axis
+    // interpolator give x = 0 + 0.25 × 100 = 25 and y = 10 + 0.25 × 10 = 12.5, stored as
+    // (25, 12.5). If y has an interpolator that squares its input, x is still 25 but
+    // y = 10 + 0.0625 × 10 = 10.625, stored as (25, 10.625).
+    float xProgress = shapeProgress(xInterpolator, progress);
+    float yProgress = shapeProgress(yInterpolator, progress);
     point.set(
-        MiscUtils.lerp(startValue.x, endValue.x, progress),
-        MiscUtils.lerp(startValue.y, endValue.y, progress));
+        MiscUtils.lerp(startValue.x, endValue.x, xProgress),
+        MiscUtils.lerp(startValue.y, endValue.y, yProgress));
     // Returns the shared field rather than a copy, so callers that need to keep the value must
     // copy it themselves.
     return point;
+  }
+
+  // Returns the progress to use for one axis: what the interpolator makes of the given progress, or
+  // the progress itself when the axis has no interpolator. The result is deliberately not limited
+  // to the range 0 to 1, so that overshooting interpolators keep their effect.
+  private static float shapeProgress(Interpolator axisInterpolator, float progress) {
+    if (axisInterpolator == null) {
+      return progress;
+    }
+    return axisInterpolator.getInterpolation(progress);
   }
 
   // Untyped override; delegates to the PointF overload.
